The HTTP exit interceptor assumes every intercepted object is an HttpURLConnection that has a URL. When the binding matches some other connection type, or a connection without a URL, building the exit call fails instead of simply not tracking that call. Such calls should be skipped.

When an exit call starts, createExitCallState asks createExitCall for the call information and returns null when it gets none, so no exit call is recorded. createExitCall, however, never returns null for a bad target. It casts invokedObj straight to HttpURLConnection and hands getURL() to ExitPointFactory.fromUrl. Any other object makes the cast throw a ClassCastException, and a null target gives a NullPointerException. This can happen if a binding rule also matches a non-HTTP URLConnection such as a jar or file connection. If the URL is missing, a null goes into the factory. None of these cases is an HTTP exit, so the right result is "nothing to track", not an exception thrown from inside the instrumented call.

The null return from createExitCallState already expresses "not tracked", so createExitCall should feed that path rather than gain new error handling. I check the target with instanceof HttpURLConnection and return null if it fails. I also return null when getURL() gives nothing. I considered widening the cast to URLConnection so any connection's URL gets recorded. That would label jar and file connections as TransactionExitPointType.HTTP exits, which is wrong. I also leave the type check in the base createExitCall and keep createExitCallState unchanged. UriRequestInterceptor and OracleOsbHttpUrlInterceptor override createExitCall for their own target types, so a check in the shared method would break them.

Examples. A target that is a file-scheme URLConnection currently raises a ClassCastException at the cast. With the change, createExitCall returns null, createExitCallState returns null, and the call runs untracked. A normal HttpURLConnection for an http URL behaves as before: its URL goes to ExitPointFactory.fromUrl and the result is wrapped in an HttpExitCall. A null invokedObj now yields null instead of an NPE.

captureExitCallState casts the context to HttpExitCall. That still holds, because only createExitCallState builds the context, and it does so only for non-null info. Subclass behaviour is unchanged since they replace createExitCall entirely. I document the null return on the method so overriding classes know the contract. A test should pass a non-HTTP URLConnection and a null target and expect null from createExitCallState, and check that a real HttpURLConnection still produces an HttpExitCall.

@@ -45,9 +45,25 @@
         return true;
     }
 
+    /**
+     * Builds the exit call information for the intercepted connection.
+     *
+     * @return The exit call information, or <code>null</code> when the invoked
+     * object is not an HTTP connection or carries no URL, in which case no
+     * exit call is tracked.
+     */
     protected HttpExitCallInfo createExitCall(Object invokedObj, String invokedClass, String invokedMethod, Object[] params)
     {
+        if (!(invokedObj instanceof HttpURLConnection))
+        {
+            return null;
+        }
+
         URL url = ((HttpURLConnection) invokedObj).getURL();
+        if (url == null)
+        {
+            return null;
+        }
 
         HttpExitCallInfo httpExitCall = ExitPointFactory.fromUrl(url);
 
